The condition page of the style rule wizard does more work than needed on every keystroke. Each change in the selector editor makes the page rebuild the edited rule again, even though the change notification already delivers it. It also searches the style sheet for an equal rule even for constraint rules, which never use the result. Entering the page rebuilds the rule up to three times, and Finish in creation mode runs a rule search whose result is ignored. The page should do this work once per event, so that editing stays responsive on large style sheets. Enabled buttons, next page choice and Finish behaviour must stay exactly as they are.

The page reacts to every change in the selector editor through the listener registered in init. That listener gets the changed rule r, reads its selector's type twice to rule out a missing or "Subobject" type, and otherwise calls updateNextPage. updateNextPage takes no argument. Its first act is to call selectorEditor.getEditedRule() again, so the rule the event already handed over is thrown away and built a second time from the editor's fields. Since this runs on every edit the user makes in the condition tab, this is the hottest path on the page.

updateNextPage then calls getSameRule(selection, true) on the document's CSS before it looks at the rule type at all. getSameRule probably has to compare the edited rule against the rules of the style sheet, so its cost grows with the style sheet. When the type is "constraint", the method enables Finish, disables Next and never reads group. For constraint rules the whole search is wasted on every edit. The two remaining branches are the same code twice, once with group and once with selection, each calling getDeclarationValue for "class" and then setting the same next page and Finish state.

enterPage has a related waste. After loading the selected rule, its condition reads selectorEditor.getEditedRule() once for the null check on the type and again for the "Subobject" comparison. When both pass, updateNextPage reads it a third time. Entering the page with a usable rule therefore builds the edited rule three times, and a "Subobject" rule still builds it twice before the buttons are switched off.

leavePage has a smaller case on Finish. It always fetches the selected editable rule and, when there is one, runs getSameRule(newRule). The result only matters through the test (rule == null || wizard.isCreationMode()). In creation mode that test is true whatever rule holds, so the search there cannot change the outcome.

My plan is to hand the rule the caller already has down to the code that decides the buttons. updateNextPage gets an IlvRule parameter. The listener passes r, and enterPage passes the rule it has just read once. The type test on the selector, used in both places, becomes one small private helper, hasUsableType. It reads the selector's type once and reports whether it is neither null nor "Subobject". The listener becomes a two-way branch on that helper, with the same effect as before: both buttons off, or updateNextPage decides.

Inside updateNextPage I move the "constraint" test to the top and return right after setting the buttons, so getSameRule only runs when its result can matter. The two branches that differ only in which rule they ask for "class" fold into one by choosing group when it is not null and selection otherwise. That is exactly the rule each old branch passed to getDeclarationValue. The result is the same "IlvRendererMappingPage" with Finish on, or "IlvRendererPalettePage" with Finish off. I update the method's comment to say the style sheet is only searched for rules that are not constraints.

For enterPage I nest the checks. If there is no selected rule, both buttons go off without building the edited rule at all; the old short-circuit on editedrule != null already skipped that. If there is one, the edited rule is built once, tested with hasUsableType, and passed to updateNextPage, and the method returns. Every other path falls through to disabling both buttons. I keep the existing comment about an empty selection leaving the buttons disabled until an edit fires the listener, since that stays true.

In leavePage I guard the lookup of the rule to change, and the getSameRule call, with !wizard.isCreationMode(). In creation mode rule stays null, and the later condition is true either way, as it is today, so manageRedundantRule still runs in exactly the same cases. Outside creation mode nothing changes: the selected rule is fetched, and if it exists the equal rule is searched for. I update the comment above the redundancy check so it says the search is skipped when creating.

I considered remembering the last edited rule or the last getSameRule result and skipping the work when an edit leaves the selector unchanged. That needs a reliable idea of equality between edited rules. It could also go stale when the style sheet changes under the page, for example through the model tab or another wizard run. Passing along what is already in hand removes the repeated work without keeping any state, so I leave caching out.

One point to check is whether r in the listener really is the rule getEditedRule() would return at that moment. The listener type is called RuleChangedListener and hands over the changed rule, and the old listener already trusted r for the type test. So r is probably the editor's current edited rule, and using it for the "class" lookup and getSameRule is sound. If some editor implementation passed a different object, the type test and the next page decision would simply now use the same rule. I find that more coherent than mixing two.

Two examples. Suppose the user edits a constraint rule whose selector type is "Activity". Today each keystroke builds the edited rule a second time in updateNextPage and searches the style sheet with getSameRule, then enables Finish and disables Next. With the new code the listener passes r, hasUsableType returns true, the "constraint" test hits first, and the same button state results with no rebuild and no search. Next, enter the page with a selected rule whose type is "Activity", which has no "class" declaration and no equal rule in the style sheet. Today getEditedRule runs three times and the page ends on "IlvRendererPalettePage" with Finish off. With the new code it runs once, getSameRule returns null, the declaration is read from the edited rule itself, and the outcome is the same.

Edge cases stay as they were. A selector with a null type, whether it comes from the listener or on entry, still disables both buttons, and so does "Subobject". Other pages and the wizard are not touched. The wizard still installs this page first, and the welcome page still names "IlvRuleConditionPage" as its next page. The public and protected members of the class keep their signatures. Only the private updateNextPage changes its parameters, and the helper is new and private.

A test should pin down the button states and next page name for the three kinds of rule: a constraint rule, a rule with a "class" declaration directly or through an equal existing rule, and a rule without one. It should cover both entering the page and firing an edit. It should also check that null and "Subobject" types disable Next and Finish on both paths. For Finish in creation mode, it should confirm that the redundancy check still runs and the rule is still added. In change mode with an equal rule already present, the change should still go through without the check.

@@ -76,18 +76,16 @@
                                selectorEditor.getComponent());
 
             // Every edit re-runs the enabling rules: a missing or "Subobject" type blocks both
-            // buttons, and anything else lets updateNextPage decide.
+            // buttons, and anything else lets updateNextPage decide. The rule delivered by the
+            // event is used directly, so the editor does not rebuild it on each keystroke.
             selectorEditor.addRuleChangedListener(new IlvSwingSelectorEditor.RuleChangedListener(){
                 public void ruleChanged(IlvRule r) {
-                    IlvSelector sel = r.getSelector();
-                    if (sel.getType() == null ||
-                        sel.getType().equals("Subobject"))
-                    {
+                    if (!hasUsableType(r)) {
                         setNextEnabled(false);
                         setFinishEnabled(false);
                     }
                     else
-                        updateNextPage();
+                        updateNextPage(r);
                 }
             });
         }
@@ -119,10 +117,14 @@
                 break;
             case IlvWizardPanel.FINISH:
                 newRule = selectorEditor.getEditedRule();
-                IlvRule ruleToChange = ((IlvBuilderDocument) wizard.getDocument()).getSelectedEditableRule();
                 IlvRule rule = null;
-                if (ruleToChange != null) {
-                    rule = wizard.getDocument().getCSS().getSameRule(newRule);
+                // In creation mode the equal rule cannot change the outcome below, so the style
+                // sheet is only searched when an existing rule is being changed.
+                if (!wizard.isCreationMode()) {
+                    IlvRule ruleToChange = ((IlvBuilderDocument) wizard.getDocument()).getSelectedEditableRule();
+                    if (ruleToChange != null) {
+                        rule = wizard.getDocument().getCSS().getSameRule(newRule);
+                    }
                 }
 
                 // The redundancy check runs in creation mode or when no equal rule exists; if it
@@ -172,16 +174,16 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (editedrule != null &&
-            (selectorEditor.getEditedRule().getSelector().getType() != null &&
-             !selectorEditor.getEditedRule().getSelector().getType().equals("Subobject")))
-        {
-            updateNextPage();
-        }
-        else {
-            setNextEnabled(false);
-            setFinishEnabled(false);
-        }
+        // The edited rule is built once and shared by the type check and updateNextPage.
+        if (editedrule != null) {
+            IlvRule current = selectorEditor.getEditedRule();
+            if (hasUsableType(current)) {
+                updateNextPage(current);
+                return;
+            }
+        }
+        setNextEnabled(false);
+        setFinishEnabled(false);
     }
 
     /**
@@ -193,40 +195,40 @@
     }
 
     /**
+     * Returns <code>true</code> if the selector of the given rule has a type
+     * that allows the wizard to go on, that is a type that is neither missing
+     * nor "Subobject". The type is read only once.
+     */
+    private boolean hasUsableType(IlvRule rule) {
+        String type = rule.getSelector().getType();
+        return type != null && !type.equals("Subobject");
+    }
+
+    /**
      * Picks the next page from whether a "class" declaration exists. With one, the mapping page
      * follows and Finish is allowed; without one, the user must choose a renderer on the palette
-     * page, so Finish is off. Constraint rules skip both and may only finish. The class is read
-     * from an equal existing rule when getSameRule finds one, otherwise from the edited rule.
-     */
-    private void updateNextPage() {
-        IlvRule selection = selectorEditor.getEditedRule();
-        IlvRule group = wizard.getDocument().getCSS().
-            getSameRule(selection, true);
+     * page, so Finish is off. Constraint rules skip both and may only finish; for them the style
+     * sheet is not searched at all. The class is read from an equal existing rule when
+     * getSameRule finds one, otherwise from the edited rule given by the caller.
+     */
+    private void updateNextPage(IlvRule selection) {
         if ("constraint".equals(selection.getType()))
         {
             setFinishEnabled(true);
             setNextEnabled(false);
-        } else if (group != null)
-        {
-            if (wizard.getDocument().getCSS().getDeclarationValue(group, "class") != null) {
-                setNextPageName("IlvRendererMappingPage");
-                setFinishEnabled(true);
-            }
-            else {
-                setNextPageName("IlvRendererPalettePage");
-                setFinishEnabled(false);
-            }
-        }
-        else
-        {
-            if (wizard.getDocument().getCSS().getDeclarationValue(selection, "class") != null) {
-                setNextPageName("IlvRendererMappingPage");
-                setFinishEnabled(true);
-            }
-            else {
-                setNextPageName("IlvRendererPalettePage");
-                setFinishEnabled(false);
-            }
+            return;
+        }
+
+        IlvRule group = wizard.getDocument().getCSS().
+            getSameRule(selection, true);
+        IlvRule source = (group != null) ? group : selection;
+        if (wizard.getDocument().getCSS().getDeclarationValue(source, "class") != null) {
+            setNextPageName("IlvRendererMappingPage");
+            setFinishEnabled(true);
+        }
+        else {
+            setNextPageName("IlvRendererPalettePage");
+            setFinishEnabled(false);
         }
     }
 
